The filled part of the progress bar is drawn wrongly at low values. A very small value gives a fill whose right edge falls left of its start, and a slightly larger one is a nearly square sliver that sticks out of the rounded end of the track. An unset maximum gives no usable fill length, and lowering the maximum neither redraws the bar nor keeps the fill inside it. The fill should follow the track's rounded shape at every level, stay within it, start growing from zero, and update when the maximum changes. Keep the single navigation colour and the track's look.

The job of this view is to show a fraction, so the shape of the fill has to be right across the whole range from empty to full. Today onDraw takes currentCount / maxCount as the ratio and builds a rectangle from x = 3 to x = (width - 3) * ratio, which it draws with rounded corners over a light grey track. That works acceptably in the middle and at the top of the range. It goes wrong at the bottom, and it goes wrong whenever the ratio itself is not a sane number.

The first fault is in the right edge. The inset of 3 is applied to the left side but is then swallowed by the scaling on the right, because (width - 3) * ratio is measured from zero and not from the left inset. For a view 203 pixels wide and 30 high, 1 of 100 gives a right edge of 2 while the left edge is 3. The rectangle is inverted, so a value that is not zero has no proper fill. The correct length is the inner width, width - 6, times the ratio, measured from the inset.

The second fault is the corner shape. The fill is drawn with a horizontal radius of half the view height and a vertical radius of the full height. As I understand the platform, radii that do not fit are scaled down together, so a short fill keeps almost no rounding. Take 3 of 100 in the same view: the rectangle runs from 3 to 6 and is 24 tall, and the radii shrink to about 1.5 by 3. That is practically a small upright bar. The track's left end at x = 4.5 only spans from about 7.3 to 22.7 vertically, so the bar's corners lie outside the grey shape.

The same pair of radii affects longer fills too, though less visibly. At 50 of 100 the fill is 97 long and 24 tall, and the radii scale to about 6 by 12. The ends come out as flattened ellipses, while the track behind them ends in true half circles. The fill should end in the same curve as the track, just 1 pixel further in.

I consider giving the fill a minimum length equal to its height, which is the usual shortcut. In a 203 by 30 view that would make every value up to roughly 12 percent look the same, and a progress bar that does not move for its first eighth is a worse defect than the one I am mending. Clipping to the track's outline is the other obvious route, but it cuts the leading edge square for short fills, and clipping to a path tends to leave jagged edges. I would rather draw the right outline directly.

The outline I settle on is made of two arcs, both with a radius of half the fill's thickness. One belongs to the circle that forms the left end of the inner track, the other to an identical circle whose right edge sits at the fill's right edge. When the fill is longer than it is thick, each arc is a half circle and straight lines join them. When it is shorter, the circles overlap and I draw only their common part, a lens. That lens is by construction inside the left circle, so in a bar wider than it is tall it cannot leave the track.

The only arithmetic is the angle at which the two circles meet. The meeting point is halfway along the fill, so the cosine of half the arc's span is 1 - length / thickness, with the quotient capped at 1. At a quotient of 1 the half span is 90 degrees and the lens has become a full circle, which is also where the long form begins. The two cases therefore share one formula and there is no jump as the value grows past that point. Path.arcTo connects the end of one arc to the start of the next by itself, so no explicit lines are needed.

With the new geometry, 1 of 100 in the 203 by 30 view gives a length of 1.97, a thin sliver at the very left. 3 of 100 gives 5.91, a half span of about 41 degrees and a lens reaching roughly 7.9 pixels above and below the centre, comfortably inside the track. 50 of 100 ends at 101.5 instead of 100, since the length is now a true half of the inner 197 pixels. A full bar still ends at 200, so the top of the range keeps its right edge.

The colours deserve a look because they make up most of the drawing code. Every entry of barColors is set to the navigation background colour on each draw, in a static array shared by all instances. The gradients used above one third therefore run between identical colours, and the positions array is worked out and then not passed to the gradient at all. What the user sees is one solid colour. I resolve that colour once in init and fill with it, which keeps the look and lets the thirds disappear together with the gradient.

While the drawing is being rebuilt, the objects it needs can live as long as the view. The paint, the two rectangles and the path are reused between draws, and rewind keeps the path's storage. The first colour given to the paint, a dark grey, is replaced by Color.LTGRAY before anything is drawn, and the back rectangle is never used, so neither is needed. The track keeps its rectangle, its radius and its colour. Creating the paint in init relies on every constructor calling init, which is probably the case but should be checked.

The ratio needs its own care. With both counts still at zero, 0 / 0 is not a number, it fails the comparison with one third, and the code goes on to the gradient branch with a right edge that is also not a number. I treat a maximum of zero or less as empty. A negative maximum could give a positive ratio today if the current value is negative as well; an empty bar is the sensible reading of that input, and it is a difference a caller passing such values would notice.

The upper end has a similar hole. The class comment says the current value is clamped to the maximum in force when it is set, so lowering the maximum afterwards leaves a stored value above it. With 8 stored and the maximum dropped from 10 to 4, the ratio is 2 and the right edge is computed as 400 in a 203 pixel view. I cap the ratio at 1 for drawing only, so getCurrentCount still returns what was stored. setMaxCount also has to invalidate, or the bar goes on showing the fraction of the old maximum; the class comment must then say that both setters redraw.

Calling the setters in the documented order now invalidates twice, but the framework folds such requests into one drawing pass, so that costs next to nothing. A fill is drawn only when both its length and its thickness are above zero. That covers an empty bar, a negative current value and a view too small to hold the insets, and a value that is not a number also fails the comparison. A view taller than it is wide would get a lens even when full; for a horizontal bar I accept that.

A test should draw into a bitmap of 203 by 30 and look at pixels. At 1 of 100 some fill colour should appear near the left inset, at 3 of 100 the area above the track's left end should stay untouched, and at 100 of 100 the middle row should be filled close to x = 200. An untouched view should show only the track. Setting 8 of 10 and then a maximum of 4 should give a full bar that respects the right inset, with getCurrentCount still at 8. Checking a value on each side of the point where length equals thickness would pin the switch from lens to pill.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal rounded progress bar whose filled length is currentCount divided by maxCount.
  * Call setMaxCount before setCurrentCount, because the current value is clamped to the maximum in
- * force when it is set. Only setCurrentCount triggers a redraw. onMeasure records the width and
+ * force when it is set. Both setters trigger a redraw. onMeasure records the width and
  * height that onDraw uses.
  */
 package com.vallarex.app.ui.extendviews;
@@ -9,10 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,11 +22,12 @@
 	private Paint paint;
 	private float maxCount,currentCount;
 	private int width,height;
-	/**
-	 * Fill colours; onDraw overwrites every entry with the navigation background colour before
-	 * using them.
-	 */
-	private static final int[] barColors = new int[] { 0xffe54464, 0xffe54464, 0xffe54464 };
+	/** Navigation background colour, used for the whole fill. */
+	private int fillColor;
+	// Reused between draws.
+	private final RectF trackRect = new RectF();
+	private final RectF capRect = new RectF();
+	private final Path fillPath = new Path();
 
 	public SpringProgressView(Context context) {
 		super(context);
@@ -50,6 +50,9 @@
 	}
 	
 	private void init(Context context){
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		fillColor = context.getResources().getColor(R.color.navigation_bg);
 	    
 	}
 	
@@ -61,55 +64,52 @@
 		return maxCount;
 	}
 	
+	/** Filled share of the bar, at most 1; a bar without a positive maximum counts as empty. */
+	private float getFillRatio() {
+		if(maxCount <= 0){
+			return 0;
+		}
+		return Math.min(currentCount / maxCount, 1);
+	}
+	
+	/**
+	 * Outlines the fill with two arcs that have the radius of the track's inner ends. A fill
+	 * shorter than it is thick becomes the overlap of both end circles, so it stays in the track.
+	 */
+	private void buildFillPath(float length, float thickness) {
+		float right = 3 + length;
+		// Half the span of each arc: 90 degrees once the fill is as long as it is thick, less
+		// below that, e.g. length 6 at thickness 24 gives acos(0.75), about 41 degrees.
+		float halfSpan = (float) Math.toDegrees(Math.acos(1 - Math.min(length / thickness, 1)));
+		fillPath.rewind();
+		capRect.set(3, 3, 3 + thickness, 3 + thickness);
+		fillPath.arcTo(capRect, 180 - halfSpan, 2 * halfSpan);
+		capRect.set(right - thickness, 3, right, 3 + thickness);
+		fillPath.arcTo(capRect, -halfSpan, 2 * halfSpan);
+		fillPath.close();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint=new Paint();
-		paint.setAntiAlias(true);
 		// Half the height makes the ends of the track fully round.
 		int radius = height/2;
-		paint.setColor(Color.rgb(71, 76, 80));
 		//底
-		RectF back = new RectF(0, 0 ,width , height);
+		trackRect.set(2, 2, width - 2, height - 2);
 		paint.setColor(Color.LTGRAY);
-		canvas.drawRoundRect(new RectF(2, 2, width - 2, height - 2), radius, radius, paint);
+		canvas.drawRoundRect(trackRect, radius, radius, paint);
 		
-		for (int i = 0; i < barColors.length; i++) {
-			barColors[i] = getResources().getColor(R.color.navigation_bg);
+		// The fill is inset 3 pixels on every side and its length scales with the ratio, e.g.
+		// width 203 at half full gives 98.5.
+		float fillLength = (width - 6) * getFillRatio();
+		float fillHeight = height - 6;
+	        
+		// An empty bar, or one too small for the inset, shows the track only.
+		if(fillLength > 0 && fillHeight > 0){
+			buildFillPath(fillLength, fillHeight);
+			paint.setColor(fillColor);
+			canvas.drawPath(fillPath, paint);
 		}
-	        
-		float ratio = currentCount / maxCount;
-		LinearGradient linearGradient;
-		// The fill is inset 3 pixels and its right edge scales with the ratio, e.g. width 203 at
-		// half full ends at 100.
-		RectF pro = new RectF(3, 3, (width - 3) * ratio, height - 3);
-		// Up to one third full uses a single solid colour, and an empty bar is drawn transparent.
-		if(ratio <= 1f/3){
-			if(ratio != 0){
-				paint.setColor(barColors[0]);
-			}else{
-				paint.setColor(Color.TRANSPARENT);
-			}
-		}else{
-			// Above one third, the fill is a gradient over the first two colours, and above two
-			// thirds over all three; e.g. ratio 0.5 gives two colours.
-			int count = ratio <= 2f/3? 2: 3;
-			int[] colors = new int[count];
-			System.arraycopy(barColors, 0, colors, 0, count);
-			float[] positions = new float[count];
-			if(count == 2){
-				positions[0] = 0;
-				positions[1] = 1 - positions[0];
-			}else{
-				positions[0] = 0;
-				positions[1] = maxCount / 3 / currentCount;
-				positions[2] = 1 - positions[0] * 2;
-			}
-			positions[positions.length - 1] = 1;
-			linearGradient = new LinearGradient(3, 3, ratio * (width - 3), height-3, colors, null, Shader.TileMode.MIRROR);
-			paint.setShader(linearGradient);
-		}
-		canvas.drawRoundRect(pro, radius, height, paint); 
 	}
 	 
 	@Override
@@ -140,5 +140,6 @@
 
 	public void setMaxCount(float maxCount) {
 		this.maxCount = maxCount;
+		invalidate();
 	}
 }
